The coin calculator can show a wrong amount if the user's currency or rate changes while a calculation is still running. The request is built with the rate in force at that moment, but the answer is converted with whatever rate and currency are set when it arrives, so the two no longer match. A calculation should be shown in the currency and at the rate it was started with, for both the future-price and the invested calculation. If it fails, the lone currency sign should follow the same rule. When nothing changes mid-request, results must stay as they are.

The callback turns a raw total into the text the calculator shows. On success it multiplies the total by UserSettings.get().getRate() and formats it with UserSettings.get().getCurrencyModel(). Both are read inside onTotalLoaded, when the answer arrives. The comment there says the multiplication matches the division by the rate used when the request was built, and that holds only if the rate is the same at both ends. Nothing in the class ensures it.

Take the comment's own example. With a rate of 0.9, an entered amount of 90 goes out as 100, and a total of 100 comes back as 90 with the sign. Now suppose the user switches to a currency with rate 1.25 before the answer arrives. The present lines compute 1.25 * 100 and show 125 with the new sign. That is neither the result of the question asked nor a mere relabelling of it, because the input was interpreted under the old rate. With the rate kept from the start, the same sequence gives 0.9 * 100, so 90 with the sign of the currency the calculation began in. If the rate stays at 0.9 throughout, both versions give 90.

The cause is the moment of reading, so the fix is to read once, early. The view model creates a fresh CalculatorCallback for each request, with type 1 or type 0, which makes the constructor the natural place to take the rate and the currency model. Each callback then carries the terms of its own request. The constructor signature stays as it is, so both creation sites keep compiling.

I considered having the view model pass in the rate it divided by. That would tie the two numbers together most strictly, but it changes the constructor and every place that calls it, for little gain if the callback is created in the same step as the division. It probably is, on the main thread, but the order in the view model still has to be checked: if the callback were created long before or after the division, a small window would remain. I also rejected converting the answer to the new currency on arrival, because the entered amount would still have been read under the old rate.

The error path needs the same treatment. onError clears loading and leaves just the currency sign as the result, again read from the settings at delivery. If success used the starting currency and failure the current one, the sign on screen would depend on whether the request worked. I use the kept model for both. The fallback stays: a null model, or a model whose sign is null, still gives an empty string, and the message still goes to mutableState after loading has ended.

Both methods switch on type, yet the two branches do exactly the same thing apart from local variable names. Changing the source of the rate and currency would mean making the same replacement twice in each method, and a missed branch would leave one calculation right and the other wrong. I would rather state the rule once per method and drop the switches. Any type value already lands in one of two equivalent branches, so no value behaves differently afterwards. The type field itself stays public and is still set, since other code may read it.

A few details matter. The rate is held as a double, and the product with the double total is the same as before. The currency model is kept by reference and may be null; it reaches formatWithSign just as a null from the settings does today. Keeping a reference protects against the user choosing another currency, but not against someone altering the sign of that same model object in place. Settings probably replace the model rather than modify it, so I do not copy it. In onError I keep the MutableLiveData local, so the way the sign is assigned does not change.

The class comment should say when the rate and currency are read, because that is now part of the contract: a callback must be created together with its request and not kept for a later one. The comment about multiplying by the user's rate also has to change, since it would otherwise suggest the current rate.

Tests should pin the timing. Create a callback at rate 0.9, change the settings to 1.25 and another currency, deliver 100, and expect 90 with the first currency's sign, once for type 0 and once for type 1. The same sequence ending in onError should leave the first sign and post the message. A run with unchanged settings, one with no currency model and one with a null sign cover what must stay the same.

@@ -2,7 +2,8 @@
  * Delivers calculator request results into a CoinCalcViewModel. A loaded total ends the loading
  * state and becomes the formatted result. An error ends loading, leaves only the currency sign as
  * the result and posts the message. The type field records which request created the callback: 0
- * for the future-price call, 1 for the invested call.
+ * for the future-price call, 1 for the invested call. The rate and currency are read once, when the
+ * callback is created, so create it together with its request and do not reuse it for another.
  */
 package app.ui.converter;
 
@@ -18,62 +19,36 @@
 public final class CalculatorCallback extends PortfolioCallbackBase {
     public final int type;
     public final CoinCalcViewModel viewModel;
+    private final double rate;
+    private final CurrencyModel currencyModel;
 
     public CalculatorCallback(CoinCalcViewModel viewModel, int type) {
         super(4);
         this.type = type;
         this.viewModel = viewModel;
+        this.rate = UserSettings.get().getRate();
+        this.currencyModel = UserSettings.get().getCurrencyModel();
     }
 
     @Override
     public final void onTotalLoaded(double total) {
-        switch (this.type) {
-            case 0:
-                CoinCalcViewModel viewModel = this.viewModel;
-                viewModel.mutableLoading.setValue(Boolean.FALSE);
-                // The total is multiplied by the user's rate before formatting, matching the
-                // division by the rate used when the request was built; e.g. total 100 at rate 0.9
-                // shows 90 with the currency sign.
-                viewModel.mutableResult.setValue(CurrencyFormatter.formatWithSign(UserSettings.get().getRate() * total, UserSettings.get()
-                        .getCurrencyModel()));
-                return;
-            default:
-                CoinCalcViewModel viewModel2 = this.viewModel;
-                viewModel2.mutableLoading.setValue(Boolean.FALSE);
-                viewModel2.mutableResult.setValue(CurrencyFormatter.formatWithSign(UserSettings.get().getRate() * total, UserSettings.get()
-                        .getCurrencyModel()));
-        }
+        this.viewModel.mutableLoading.setValue(Boolean.FALSE);
+        // The total is multiplied by the rate the request started with, matching the division made
+        // when it was built; e.g. total 100 at rate 0.9 shows 90 with the currency sign, even if
+        // the user's rate or currency has changed since.
+        this.viewModel.mutableResult.setValue(CurrencyFormatter.formatWithSign(this.rate * total, this.currencyModel));
     }
 
     @Override
     public final void onError(String message) {
-        String empty;
-        switch (this.type) {
-            case 0:
-                CoinCalcViewModel viewModel = this.viewModel;
-                viewModel.mutableLoading.setValue(Boolean.FALSE);
-                MutableLiveData liveData = viewModel.mutableResult;
-                CurrencyModel currencyModel = UserSettings.get().getCurrencyModel();
-                // With no currency model, or a model without a sign, the result is set to an empty
-                // string instead.
-                if (currencyModel == null || (empty = currencyModel.sign) == null) {
-                    empty = "";
-                }
-                liveData.setValue(empty);
-                // The message is posted into the view model's state LiveData through
-                // ErrorNotifier, after loading has already been cleared.
-                ErrorNotifier.postErrorMessage(message, viewModel.mutableState);
-                return;
-            default:
-                CoinCalcViewModel viewModel2 = this.viewModel;
-                viewModel2.mutableLoading.setValue(Boolean.FALSE);
-                MutableLiveData liveData2 = viewModel2.mutableResult;
-                CurrencyModel currencyModel2 = UserSettings.get().getCurrencyModel();
-                if (currencyModel2 == null || (empty = currencyModel2.sign) == null) {
-                    empty = "";
-                }
-                liveData2.setValue(empty);
-                ErrorNotifier.postErrorMessage(message, viewModel2.mutableState);
-        }
+        this.viewModel.mutableLoading.setValue(Boolean.FALSE);
+        MutableLiveData liveData = this.viewModel.mutableResult;
+        // With no currency model, or a model without a sign, the result is set to an empty string
+        // instead.
+        String sign = this.currencyModel == null ? null : this.currencyModel.sign;
+        liveData.setValue(sign == null ? "" : sign);
+        // The message is posted into the view model's state LiveData through ErrorNotifier, after
+        // loading has already been cleared.
+        ErrorNotifier.postErrorMessage(message, this.viewModel.mutableState);
     }
 }
